Every call that copies a map out of assets throws away the earlier copy and writes the whole file again. The osmdroid archive map does this for both its normal and its high-density map, so each start copies both files even when they are already on the device. Callers should be able to ask for an earlier, complete copy to be kept. Skipping the copy is only safe if a half-written file never stays under the map's own name, so an interrupted or failed copy must not be mistaken for a good one. Existing calls should keep their current behaviour.

Both overloads of copyMapFromAssets end up in the four-argument version. It builds the target File from mapFileName and mapFileExtension in the app directory and deletes it if it exists. It then calls createNewFile and streams the asset into it through a FileOutputStream in 1024-byte blocks. There is no way to say "if the map is already there, just give me its path". The osmdroid archive map calls the two-argument overload once for its normal map and once for its high-density map, so every start rewrites both files. Map archives are not small, so this is a lot of flash I/O for nothing.

The obvious fix is a boolean that lets the caller keep an existing copy. The old signatures must keep working and keep their meaning, so I keep them as thin wrappers that pass true, which means always overwrite, to new overloads that take overwriteExisting. The string-path wrapper passes the flag through the splitting overload into the five-argument method. That method does the real work. The parameter sits before the Context, just as the other leading arguments do, and no new overload clashes with an old one, because the argument counts differ (three against two, five against four).

Keeping a file is only safe if the file is complete. Today the copy is written straight into the final file. If the copy stops partway through, a truncated map is left under the real name. An IOException from read or write does this, and so does the process being killed mid-loop. With always-overwrite, the next call wipes that file, so the harm stays small. Once files are reused, a truncated map would be served from then on. A length check alone doesn't catch this, because a partial file is usually non-empty.

So the stream now writes to a sibling file named after the map with ".tmp" on the end. Only after both streams are closed is that file renamed to the real name with renameTo. If the rename fails, I throw an IOException with a message naming both files. It is caught, logged and rethrown like any other copy error. Both catch blocks delete the temp file before logging, so a failed copy leaves nothing behind. A temp file left over from a killed process does no harm: createNewFile just returns false, and FileOutputStream truncates it on the next run. A file under the final name can therefore only come from a finished copy made by this method, and the reuse check can rely on that.

The reuse check goes right after the target File is built. If overwriteExisting is false, the file exists and its length is greater than zero, I log that it is being reused and return its absolute path without opening the asset. In every other case the old path runs: the file is deleted if it is present, then the copy is made. An empty file left over for any reason still counts as missing and gets copied again. The comment about the delete says the FileOutputStream truncates the file anyway, and that is no longer true. The stream now writes the temp file, and it is the rename that replaces the target. On Android, renameTo over an existing file probably replaces it, because the rename is atomic on the filesystems used there. If it ever does not, the new IOException surfaces it instead of leaving a silently stale map. I reword that comment to match.

I could compare the asset's length with the file's length instead. But AssetManager.openFd only works for uncompressed assets, and map archives may well be compressed in the APK. That path would throw for them. A version stamp or checksum would mean storing extra data next to the map, which is more than this option needs. Its weakness is known and easy to accept: with overwriteExisting false, a map updated in a new APK is not picked up until the caller asks for an overwrite again. That choice belongs to the caller, and the default stays overwrite.

Take "maps/city.map" through the two-argument overload. Today it splits into folder "maps", name "city" and extension "map". It deletes any existing city.map and writes city.map in place. Under the new code the same call passes true through both layers, deletes city.map, writes city.map.tmp, renames it to city.map, and returns the same absolute path. Now take the same path with overwriteExisting false when a complete city.map is already there. The new code logs the reuse and returns that path at once, and the assets are never touched. If instead the asset read throws halfway, the old code leaves a partial city.map and rethrows. The new code deletes city.map.tmp and rethrows the same exception, and city.map is absent because it was deleted before the copy.

There are two small changes callers could notice on the default path. The debug line "Created file" now names city.map.tmp, because that is the file actually being created. A failed copy no longer leaves a partial file on disk. The exceptions thrown, the returned path and the always-fresh copy all stay as they are. The two debug calls logged per string-path call also stay two, since the new wrappers add no logging.

A test should check several things. With the default overloads, a second call really rewrites the file. With overwriteExisting false and an existing non-empty file, that file is returned untouched, even if its content differs from the asset. An empty existing file is replaced. After a copy fails, neither the target nor the ".tmp" file remains. The returned path is the same with and without the flag.

@@ -20,6 +20,18 @@
 	 * @throws Exception
 	 */
 	public static String copyMapFromAssets(String filePathAndNameInAssetsFolder, Context applicationContext) throws Exception{
+		return copyMapFromAssets(filePathAndNameInAssetsFolder, true, applicationContext);
+	}
+	
+	/**
+	 * Copy a map from the assets directory to the app data directory.
+	 * @param filePathAndNameInAssetsFolder	name of this file in assets, including subfolder and extension, but not preceded by /
+	 * @param overwriteExisting	true to always replace an earlier copy, false to keep a non-empty earlier copy
+	 * @param applicationContext
+	 * @return absolute path of the copied map file
+	 * @throws Exception
+	 */
+	public static String copyMapFromAssets(String filePathAndNameInAssetsFolder, boolean overwriteExisting, Context applicationContext) throws Exception{
 		BBLog.debug(TAG, 10, "copyMapFromAssets called");
 		// Splits on the last "." and last "/"; "maps/city.map" gives folder "maps", name "city",
 		// extension "map". The path must contain both "/" and ".", or a substring call throws
@@ -28,7 +40,7 @@
 		String mapFileName = filePathAndNameInAssetsFolder.substring(filePathAndNameInAssetsFolder.lastIndexOf("/")+1,filePathAndNameInAssetsFolder.lastIndexOf("."));
 		String assetsSubFolder = filePathAndNameInAssetsFolder.substring(0,filePathAndNameInAssetsFolder.lastIndexOf("/"));
 		
-		return copyMapFromAssets(assetsSubFolder,mapFileName,mapFileExtension,applicationContext);
+		return copyMapFromAssets(assetsSubFolder,mapFileName,mapFileExtension,overwriteExisting,applicationContext);
 	}
 	
 	/**
@@ -41,6 +53,20 @@
 	 * @throws Exception
 	 */
 	public static String copyMapFromAssets(String assetsSubFolder, String mapFileName, String mapFileExtension, Context applicationContext) throws Exception{
+		return copyMapFromAssets(assetsSubFolder, mapFileName, mapFileExtension, true, applicationContext);
+	}
+	
+	/**
+	 * Copy a map from the assets directory to the app data directory.
+	 * @param assetsSubFolder		subfolder of assets folder containing the map
+	 * @param mapFileName			name of the map file
+	 * @param mapFileExtension		extension of the map file
+	 * @param overwriteExisting		true to always replace an earlier copy, false to keep a non-empty earlier copy
+	 * @param applicationContext
+	 * @return absolute path of the copied map file
+	 * @throws Exception
+	 */
+	public static String copyMapFromAssets(String assetsSubFolder, String mapFileName, String mapFileExtension, boolean overwriteExisting, Context applicationContext) throws Exception{
 		BBLog.debug(TAG, 10, "copyMapFromAssets called");
 		File directory = applicationContext.getDir("", Context.MODE_PRIVATE);		
 		if (!directory.exists()) {
@@ -48,22 +74,29 @@
 			directory.mkdirs();
 		}
 		File file = new File(directory, mapFileName + "." + mapFileExtension);
-		// Any earlier copy is removed so the result always comes from the asset. A failed delete
-		// is only logged; the FileOutputStream below truncates the file anyway.
+		// A non-empty earlier copy is kept when overwriteExisting is false. Copies made here reach
+		// this name only through the rename below, so such a file is complete.
+		if (!overwriteExisting && file.exists() && file.length() > 0) {
+			BBLog.debug(TAG, 3, "Reusing existing map file " + file.getName());
+			return file.getAbsolutePath();
+		}
+		// Otherwise any earlier copy is removed so the result always comes from the asset. A failed
+		// delete is only logged; the rename below replaces the file anyway.
 		if (file.exists()) {
 			boolean deleted = file.delete();
 			if (!deleted) {
 				BBLog.debug(TAG, 3, "unable to delete old map file");
 			}
 		}
+		File tempFile = new File(directory, mapFileName + "." + mapFileExtension + ".tmp");
 		try {
-			file.createNewFile();
-			BBLog.debug(TAG, 3, "Created file " + file.getName());
+			tempFile.createNewFile();
+			BBLog.debug(TAG, 3, "Created file " + tempFile.getName());
 			InputStream iStream = null;
 			iStream = applicationContext.getAssets().open(assetsSubFolder+"/"+mapFileName + "." + mapFileExtension);
 			FileOutputStream fOut = null;
 			try {
-				fOut = new FileOutputStream(file);
+				fOut = new FileOutputStream(tempFile);
 				int READ_BLOCK_SIZE = 1024;
 				int len;
 				// transfer bytes from in to out
@@ -83,10 +116,16 @@
 					iStream.close();
 				}
 			}
+			// The copy becomes visible under its final name only once it is complete.
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("Unable to rename " + tempFile.getName() + " to " + file.getName());
+			}
 		} catch (IOException e) {
+			tempFile.delete();
 			BBLog.error(TAG, "Error copying map file", e);
 			throw e;
 		} catch (Exception e) {
+			tempFile.delete();
 			BBLog.error(TAG, "Error copying map file", e);
 			throw e;
 		}
